The points screen loads its total, cap notice and missions once when it opens, then only when the user pulls. Someone who leaves, earns points and comes back still sees the old total. Loads that overlap also interfere: an older answer arriving late overwrites newer figures, and it stops the refresh animation of a pull that is still waiting. The screen should load current data every time it comes back into view and never step back to older data. The refresh animation and any error message should follow only the most recent load.

The only automatic load on this screen is the getData call at the end of onCreate. Android runs onCreate once per activity instance, so coming back from another screen, or from the home screen, normally finds the same instance and sends nothing. The user then looks at whatever the last answer said until they think of pulling down. On a screen whose job is to show a running total and which missions are done, that is the moment when the figures are most likely to be out of date.

A concrete case: the screen opens and the answer carries a total of 120, so textPointsTotal shows "120". The user opens another screen, completes something worth 10 points there, and presses back. Under the present lines no request goes out and "120" stays. With the load tied to the screen becoming visible, the return sends a second request, its answer carries 130, and the text becomes "130". The cap notice and the mission list come from the same answer, so they catch up at the same time.

I put the load in onStart and take it out of onCreate. Android calls onStart right after onCreate on a first open, so opening the screen still sends exactly one request. onResume would be the other candidate, but it also fires when a dialog-style activity merely covered part of this screen, where the figures were in view all along. Starting the detail or rules screen for a result would be narrower still, and would miss any other way of leaving and coming back.

Loading on return makes an existing weakness more common, so it has to be fixed together with this. Every call to getData enqueues its own request, and each callback acts as if it were the only one. Nothing ties a callback to the moment its request was sent. Even today a pull during a slow first load puts two requests out at once, and whichever answer lands last decides what is on screen.

Take that overlap with values. Request 1 is the slow first load and will answer 120; request 2 is sent later and answers 130 first. Under the present lines the text goes to "130" and then back to "120" when request 1 finally arrives. The header suffers in the opposite order: if request 1 answers first, its finishRefresh call ends the animation of a pull whose own request is still out, so the user believes the refresh is done when it is not.

The cure is to number requests in sending order. getData takes the next number from lastSentRequest and the callback keeps it as a final local. A second field, lastShownRequest, records which request filled the screen. In the example above, request 2 sets lastShownRequest to 2, and when request 1 arrives the test 1 < 2 holds and it returns before touching the total, the notice or the list.

I considered a single counter that drops every answer but the newest. It is shorter, but it loses good data: if request 2 fails and request 1 then succeeds with 120, the only usable answer would be thrown away and a freshly opened screen would stay empty. With two fields, lastShownRequest is still 0 at that point, 1 < 0 is false, and 120 is shown. Refusing to send while a request is out is also wrong here, because a return to the screen could then settle for an answer computed before the user earned anything.

The header follows a simpler rule: only the callback whose number equals lastSentRequest calls finishRefresh. If a pull sends request 2 and the user leaves and comes back, request 3 takes over, and its callback ends the animation started by the pull. The newest request ends the header on success and on error alike, so it does not stay spinning as long as each request gets one of its two callbacks, which the present code relies on as well. In onParsed that call stays ahead of the null check, so an answer without "data" still ends the refresh.

An answer without "data" must not count as shown. It leaves the screen untouched, so I set lastShownRequest only after the null check. Otherwise an empty answer to request 2 would block a perfectly good answer to request 1 that is still on its way, for no benefit.

Errors need the same thought. Today every failure shows a toast. A failure of request 1 while request 2 is out, or after request 2 has already succeeded, tells the user something that no longer matters, so onError returns early unless its request is the newest. When the newest one fails the toast appears as before and the list and total keep their content. One consequence is that returning to the screen while offline now shows that message too, which seems honest, since the figures may be stale.

The fields are plain ints. Both callbacks already touch views directly, so they probably run on the main thread, as do onStart and the refresh listener, and no locking is called for. A recreated activity starts with fresh fields and its own callbacks, so numbers from the old instance cannot mix with the new one. The cost is one extra request per return, which looks acceptable for a single small answer. onViewClicked, which the generated view binding calls, keeps its signature and behaviour. The comments that describe onCreate as the place of the first load have to change with it.

Tests should hold the callbacks and release them by hand. They should pin that opening sends one request and that stopping and starting again sends one more; that 130 from request 2 survives a late 120 from request 1; that 120 from request 1 is shown when request 2 has failed or came without "data"; and that finishRefresh and the toast happen only for the newest request. How adapter.update treats the scroll position on a reload still has to be checked by hand, since the list is now replaced on every return.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point total, whether the daily cap is reached, and one list of point missions,
  * all filled from a single getPointsMission request. onCreate sets up the list with an empty
- * adapter and pull-to-refresh, then calls getData. Each later refresh calls getData again, and its
- * callback both ends the refresh animation and replaces the adapter's content. onViewClicked
- * routes the back, rules and detail taps by view id.
+ * adapter and pull-to-refresh; onStart then calls getData, on opening and on every return to the
+ * screen, and each pull calls it too. Requests can therefore overlap, so they are numbered in
+ * sending order: an answer older than the one on screen is dropped, and only the newest request
+ * ends the refresh animation or reports an error. onViewClicked routes the back, rules and detail
+ * taps by view id.
  */
 package com.quarefen.app.view.me;
 
@@ -57,9 +59,20 @@
     TextView textPointsTotal;
 
     /**
-     * Created once in onCreate; each successful response replaces its whole list.
+     * Created once in onCreate; each response that is shown replaces its whole list.
      */
     private PointsMissiondapter adapter;
+
+    /**
+     * Number of the newest request sent, counting from 1; 0 before the first one.
+     */
+    private int lastSentRequest;
+
+    /**
+     * Number of the request whose answer is on screen; 0 while none has been shown. It can lag
+     * behind lastSentRequest while a request is under way or after one has failed.
+     */
+    private int lastShownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,16 @@
                 getData();
             }
         });
-        // First load; the same method serves every pull-to-refresh.
+        // No load here: onStart follows onCreate and sends the first request.
+    }
+
+    /**
+     * Loads on opening and again on every return, because points may have been earned on another
+     * screen in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         getData();
     }
 
@@ -110,21 +132,34 @@
     }
 
     /**
-     * Sends the request asynchronously; both the success and the error callback finish the refresh
-     * header, so a pull never stays spinning.
+     * Sends the request asynchronously. Several requests may be under way at once, and their
+     * answers may arrive in any order; each callback compares its own number with the two fields
+     * to decide what it may still change. Both callbacks of the newest request finish the refresh
+     * header, so a pull never stays spinning, even when a later request has taken over from it.
      */
     private void getData() {
+        // Kept by the callback below, while the field moves on with each further request.
+        final int request = ++lastSentRequest;
         AppApplication.getInstanceApplication().getApi().getPointsMission().enqueue(new ParsedObjectResponseCallBack<JSONObject>() {
             @Override
             protected void onParsed(JSONObject result) {
-                // Finished before the null check, so a response without "data" still ends the
-                // refresh.
-                smartRefreshLayout.finishRefresh();
+                // An older answer leaves the header to the newer request that is still under way.
+                // Done before the null check, so a response without "data" still ends the refresh.
+                if (request == lastSentRequest) {
+                    smartRefreshLayout.finishRefresh();
+                }
                 PointsMissionDetailBean bean = result.getObject("data", PointsMissionDetailBean.class);
                 // With no "data" the screen keeps whatever it showed before.
                 if (bean == null) {
                     return;
                 }
+                // Example: request 2 is on screen and request 1 arrives late; its older total and
+                // missions must not replace the newer ones. If request 2 failed instead, nothing
+                // newer is on screen and request 1 is still shown.
+                if (request < lastShownRequest) {
+                    return;
+                }
+                lastShownRequest = request;
                 if (bean.getInfo() != null) {
                     textPointsTotal.setText(String.valueOf(bean.getInfo().getTotal()));
                     // Example: total 120 with is_upper_limit 1 shows "120" and the cap notice; any
@@ -145,6 +180,11 @@
 
             @Override
             protected void onError(Throwable throwable, String errorMsg) {
+                // A newer request has replaced this one, so its failure no longer matters to the
+                // user, and the header is that request's to finish.
+                if (request != lastSentRequest) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 // The list and total keep their previous content on error.
                 ToastUtils.showToast(MyPointsActivity.this, errorMsg);
